When the Dell CMC handshake fails, what the caller is told depends on timing rather than on what went wrong. A transport error is reported as a communication failure if the follow-up disconnect also errors, but as an operation failure if the disconnect succeeds. A local failure partway through, such as a command that cannot be sent, is reported at once and leaves the SSH session open. The caller can also be notified twice for one attempt. Every attempt should end with the session closed and exactly one report, classified by its cause.

The listener drives the CMC handshake as a small state machine. `start` opens the session, and each `onResponse` moves the phase forward: read the power cap upper bound, then read `getsysinfo`, then mark the node connected and report `true`. Failures are supposed to go through a detour. The error is saved in `exp`, the phase is set to `DISCONNECT`, the session is closed, and the caller hears about it when the disconnect reply arrives. In practice three separate code paths report failures, and they do not agree with each other.

The first disagreement is in classification. When `ctx.error` is set outside the `DISCONNECT` phase, the transport error is stored in `exp` and a disconnect starts. If that disconnect reply also carries an error, the error branch reports `exp` wrapped as a `PluginCommunicationException`, unless it is already a `PluginOperationFailedException`. If the disconnect completes cleanly, the `DISCONNECT` case reports `new PluginOperationFailedException(exp.getMessage())` whatever `exp` was. So a dropped connection during `getsysinfo` is a communication failure when the teardown also fails and an operation failure when the teardown succeeds. The cause is the same in both cases. Only the disconnect outcome differs, and that outcome says nothing about what went wrong.

The second disagreement is in the outer `catch`. If anything in the phase handling throws (for example `executeCommand`, or the registration in `BladePluginImplMap`), the catch calls `nech.handleEvent(null, new PluginOperationFailedException(...))` immediately. The session is not closed, `setConnected` is not reset, and `phase` keeps whatever value it was advanced to. A later reply for the command that did go out would then be handled under the advanced phase, and the caller could hear a second outcome for the same attempt.

The third issue is the success path. `nech.handleEvent(true, null)` sits inside the same `try`. If the caller's handler throws, the catch reports a failure to that same handler right after it was told the attempt succeeded.

I want one failure path and one reporting point. A private `fail` helper will take the cause and the callback context. It keeps the first cause in `exp`, switches `phase` to `DISCONNECT`, marks the command disconnected and calls `asynDisconnect`. If `asynDisconnect` itself throws, no reply will ever arrive, so `fail` reports right away. A private `reportFailure` helper delivers the outcome exactly once. A `PluginOperationFailedException` keeps its type and anything else becomes a `PluginCommunicationException`. This is the rule the error branch already applies, and the clean-disconnect case will now use it as well. A `reported` flag, cleared in `start` together with `exp`, records that the caller has its answer. `onResponse` returns early when the flag is set.

Local exceptions caught by the outer `catch` must still reach the caller as operation failures, which is how they are reported today. So the catch wraps them in `PluginOperationFailedException` before passing them to `fail`. The classification rule then keeps that type, and only genuine transport errors come out as communication failures. The system-information check in `GET_ENCLOSURE_INFO` already builds a `PluginOperationFailedException`, and it simply passes it to `fail`, so it keeps reaching the caller as an operation failure.

I considered a smaller fix: change the `DISCONNECT` case to copy the `instanceof` check from the error branch. That would fix the classification, but the catch would still report without closing the session, and nothing would stop a second report. The state machine already routes failures through `DISCONNECT` for exactly this purpose, so it is better for every failure to go that way than to patch the one divergent case.

When the catch fires with the phase already at `DISCONNECT`, the session is either being closed or closing has failed, and starting another disconnect would loop. In that case the catch reports directly, using the saved `exp` if there is one and otherwise the fresh failure. When the catch fires after `reported` is set, the throw came from the caller's own handler. This covers both the success call and `reportFailure`, which sets the flag before calling out. It is not a handshake failure, so the catch returns without reporting again.

On the success path I set `reported` before calling `handleEvent(true, null)`. The exception is that a throw from `addNodeMgmtInstance`, which happens before the flag is set, still counts as a handshake failure. It goes through `fail`, which marks the command disconnected again after `setConnected(true)` and closes the session. The caller then receives an operation failure once the disconnect reply comes back. Today the caller gets the same exception type, but immediately and with the session left connected.

The `start` method reports its own failure (the `parseInt` of the port, auth setup, or `asynConnect` throwing) as a `PluginCommunicationException` straight away. That stays as it is, and I only set `reported` before the call. In that case no session exists, so there is nothing to disconnect. Resetting `exp` in `start` also keeps a reused listener from reporting an old cause. The listener is created fresh for each connect today, so this is only a safeguard.

Two examples show the change. First, the connection drops while `getsysinfo` runs, so the reply has `ctx.error` set with message "m", and the disconnect then completes cleanly. Under the present lines the caller receives `PluginOperationFailedException("m")`. Under the new lines `exp` holds the transport error, the clean `DISCONNECT` reply calls `reportFailure`, and the caller receives `PluginCommunicationException("m")`. That is the same answer it already gets when the disconnect fails. Second, `executeCommand` throws with message "x" while handling the first reply. Today the caller immediately gets `PluginOperationFailedException("x")`, the session stays open and `phase` remains `GET_MAX_DRAWRANGE`. With the change, the catch wraps "x", `fail` moves to `DISCONNECT` and closes the session, and the caller gets `PluginOperationFailedException("x")` once, after the disconnect reply arrives.

Callers will notice the following differences. Transport errors now always arrive as `PluginCommunicationException`. Local failures now arrive after the session has been closed rather than immediately. Replies that arrive after the outcome has been delivered are ignored. An exception thrown by the caller's handler is no longer answered with a second, failure, event. The failure to read system information also marks the command disconnected before closing. Since the command is only ever set connected after that check, this should only matter if the command object still carries state from an earlier session. Messages and exception types for operation failures stay the same.

The class header and the comments on `exp` and on the `DISCONNECT` case describe the old reporting rule, so I will update them to match. Tests should stub the SSH command so that replies can be delivered by hand. They should check that a transport error reports one communication failure whether the disconnect reply is clean or carries an error. They should check that a throwing `executeCommand` triggers `asynDisconnect` and reports one operation failure after the disconnect reply. They should check that a throwing `asynDisconnect` reports immediately, that a reply delivered after success produces no further event, and that empty model and service tag still yield "fail to get dell CMC system information" as an operation failure.

@@ -2,9 +2,10 @@
  * Connects asynchronously to a Dell CMC over SSH, run as a small state machine. start opens the
  * session, and each reply in onResponse advances the phase: first the default power cap upper
  * bound is read, then system info. After that the node is marked connected, registered in
- * BladePluginImplMap and the caller receives true. An error or missing system info switches the
- * phase to DISCONNECT and closes the session first, so the caller hears of the failure only when
- * the disconnect reply comes back.
+ * BladePluginImplMap and the caller receives true. A transport error, a local failure or missing
+ * system info switches the phase to DISCONNECT and closes the session first, so the caller hears
+ * of the failure only when the disconnect reply comes back. Every attempt reports exactly one
+ * outcome: transport errors as communication failures, everything else as operation failures.
  */
 package pelvirel;
 
@@ -24,9 +25,15 @@
     PelviRelImpl node;
     NodeCommEventHandler nceh;
     /**
-     * First failure seen, kept so it can be reported after the disconnect reply arrives.
+     * First failure seen, kept so it can be reported after the disconnect reply arrives. Local
+     * failures are stored already wrapped as operation failures.
      */
     Throwable exp;
+    /**
+     * Set once the caller has been given an outcome; later replies are ignored so the caller
+     * never hears twice about the same attempt.
+     */
+    boolean reported;
 
     public DellCMCConnectListener(PelviRelImpl node,
             NodeCommEventHandler nceh) {
@@ -36,6 +43,8 @@
 
     void start() {
         phase = ConnectPhase.GET_CONNECTION;
+        exp = null;
+        reported = false;
         DellCMCCallbackCtx context = new DellCMCCallbackCtx();
         try {
             context.node = node;
@@ -51,6 +60,8 @@
                     node.dellCMCSshCommand.user,
                     node.dellCMCSshCommand.password, this, context);
         } catch (Exception e) {
+            // No session exists yet, so there is nothing to disconnect before reporting.
+            reported = true;
             nceh.handleEvent(null, new PluginCommunicationException(e.getMessage()));
         }
     }
@@ -59,6 +70,10 @@
     public void onResponse(String response, SSH2TransmitCtx ctx) {
         DellCMCCallbackCtx context = (DellCMCCallbackCtx) (ctx.userObj);
         NodeCommEventHandler nech = context.callerCallback;
+        if (reported) {
+            // The caller already has its answer; a late reply changes nothing.
+            return;
+        }
         try {
             // Any transport error marks the node disconnected. The first error starts a disconnect
             // and is remembered, and the reply to that disconnect is what finally reports to the
@@ -66,25 +81,11 @@
             if (ctx.error != null) {
                 node.dellCMCSshCommand.setConnected(false);
                 if (phase != ConnectPhase.DISCONNECT) {
-                    exp = ctx.error;
-                    phase = ConnectPhase.DISCONNECT;
-                    node.dellCMCSshCommand.asynDisconnect(this, context);
+                    fail(ctx.error, context);
                 } else {
-                    // An operation failure saved earlier keeps its own type; any other saved error
-                    // is wrapped as a communication error.
-                    if (exp != null) {
-                        if (exp instanceof PluginOperationFailedException) {
-                            nech.handleEvent(null, exp);
-                        } else {
-                            nech.handleEvent(null,
-                                    new PluginCommunicationException(exp
-                                            .getMessage()));
-                        }
-                    } else {
-                        nech.handleEvent(null,
-                                new PluginCommunicationException(ctx.error
-                                        .getMessage()));
-                    }
+                    // The disconnect itself failed; the saved failure is still what the caller
+                    // hears, and the disconnect error only stands in when nothing was saved.
+                    reportFailure(nech, exp != null ? exp : ctx.error);
                 }
                 return;
             }
@@ -126,22 +127,24 @@
                 // only when both are empty is the session closed as a failure.
                 if (node.deviceModel.length() == 0
                         && node.serviceTag.length() == 0) {
-                    exp = new PluginOperationFailedException("fail to get dell CMC system information");
-                    phase = ConnectPhase.DISCONNECT;
-                    node.dellCMCSshCommand.asynDisconnect(this, context);
+                    fail(new PluginOperationFailedException(
+                            "fail to get dell CMC system information"), context);
                     return;
                 }
                 node.dellCMCSshCommand.setConnected(true);
                 // Registered under the SSH address so the node can be looked up by that address.
                 BladePluginImplMap.addNodeMgmtInstance(node.dellCMCSshCommand.address, node);
+                // Marked before the call so a throw from the caller's handler is not mistaken for
+                // a failed handshake.
+                reported = true;
                 nech.handleEvent(true, null);
             }
                 break;
             // Reached when the disconnect triggered by a failure completes without error; the
-            // caller receives the saved failure as an operation failure.
+            // caller receives the saved failure, classified the same way as when the disconnect
+            // itself fails.
             case DISCONNECT: {
-                nech.handleEvent(null, new PluginOperationFailedException(exp
-                        .getMessage()));
+                reportFailure(nech, exp);
                 return;
             }
 
@@ -149,10 +152,59 @@
                 break;
             }
         } catch (Exception e) {
+            if (reported) {
+                // The caller already has its answer; a throw from its own handler is not a
+                // failure of the handshake.
+                return;
+            }
+            PluginOperationFailedException failure = new PluginOperationFailedException(
+                    e.getMessage());
+            if (phase == ConnectPhase.DISCONNECT) {
+                // Closing is already under way or has failed, so report now instead of
+                // starting another disconnect.
+                reportFailure(nech, exp != null ? exp : failure);
+            } else {
+                // A local failure mid-handshake still closes the session before reporting.
+                fail(failure, context);
+            }
+        }
+
+    }
+
+    /**
+     * Routes a failure through the disconnect phase: the first cause is kept, the node is marked
+     * disconnected and the session is closed. The caller hears of it when the disconnect reply
+     * arrives, or at once if the disconnect cannot even be started.
+     */
+    private void fail(Throwable cause, DellCMCCallbackCtx context) {
+        if (exp == null) {
+            exp = cause;
+        }
+        phase = ConnectPhase.DISCONNECT;
+        node.dellCMCSshCommand.setConnected(false);
+        try {
+            node.dellCMCSshCommand.asynDisconnect(this, context);
+        } catch (Exception e) {
+            // No disconnect reply will come, so the saved failure is reported right away.
+            reportFailure(context.callerCallback, exp);
+        }
+    }
+
+    /**
+     * Gives the caller its single failure outcome. An operation failure keeps its own type; any
+     * other error is reported as a communication error.
+     */
+    private void reportFailure(NodeCommEventHandler nech, Throwable failure) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (failure instanceof PluginOperationFailedException) {
+            nech.handleEvent(null, failure);
+        } else {
             nech.handleEvent(null,
-                    new PluginOperationFailedException(e.getMessage()));
-        }
-
+                    new PluginCommunicationException(failure.getMessage()));
+        }
     }
 
 }
